Tapping a reply-bar option twice in quick succession stacks two identical option dialogs, one on top of the other. The user then has to dismiss the same menu twice, and can pick an action from the wrong layer. The conversation screen also has no clean way to hear when a reply dialog closes, because it cannot hand the bar its listener.

Wanted: while one reply dialog opened by the bar is showing, further requests to open another are ignored. Once it is dismissed, the bar opens dialogs normally again. The owning screen should be able to register a dismiss listener and ask whether a reply dialog is currently open.

Today both `openDialog` overloads build a fresh dialog, a `NewVideoReplyActionDlg` for the string title and a `NewActionDlg` for the resource id, and call `show()` on it every time. Nothing records that a dialog is already up. The subclasses call these from their button handlers: one builds the "Call " menu and another the text message options. A second tap that lands before the first dialog covers the bar therefore puts a second, identical dialog on top. The `isClicable` flag looks related, but no code shown here ever sets it to false, and neither overload consults it. It does not protect against this.

The second gap is `dismissListener`. It is protected and read by both overloads, but it has no public way in. The screen that owns the bar holds a `ReplyBar` reference and already calls `setReplayBarClicable` and `updateData` on it. It has no way to register a listener, so only a subclass or a class in the same package could ever set one.

I considered reusing `isClicable` as the "dialog showing" marker: set it false on open and true on dismiss. I decided against it. The screen already calls `setReplayBarClicable` from its own flow, probably when returning from the SMS screen. The subclasses may also read or write that flag in their own handlers, and that still has to be checked. If `openDialog` refused to run whenever `isClicable` was false, a subclass that clears it before opening a menu would never see the menu. A separate private flag, `dialogOpen`, tracks only the dialogs that this class itself shows. It cannot collide with anything that already touches `isClicable`.

The mechanism is straightforward. Both overloads first ask `isDialogBlocked()`. It logs and returns true when `dialogOpen` is already set, and in that case the overload returns without building anything. Otherwise the dialog is built, then a tracking listener from `createDismissTracker()` is always attached, then `dialogOpen` is set to true just before `show()`. The flag is set only after construction. If building the dialog throws, the bar is therefore not left locked with nothing on screen. The tracking listener clears `dialogOpen` in `onDismiss` and then forwards the event to `dismissListener` if one is set. That preserves what callers got before: a non-null listener is still told about the dismissal, with the same `DialogInterface` argument.

One subtle difference comes from the forwarding. The old overloads captured `dismissListener` at the moment of opening. The tracker reads the field when the dismissal happens. If the field changes while a dialog is showing, the newer listener is the one told. I think that is the more useful behaviour for a public setter. A subclass that reassigns the field mid-dialog seems unlikely.

Here is an example. The user taps the call button twice within a few hundred milliseconds, and the subclass calls `openDialog( "Call " + nm, callMenuRes )` twice. Under the present lines two `NewVideoReplyActionDlg` instances are shown. Dismissing the top one reveals the second. Under the new lines, the first call finds `dialogOpen` false, shows the dialog and sets the flag. The second call finds it true, logs "openDialog() ignored, a reply dialog is already open" and returns. After the single dialog is dismissed, `dialogOpen` is false again. A later tap on the text message button, through the int overload, opens normally. The guard is shared across both overloads on purpose. With a call menu showing, a stray tap on the text button does not stack a second kind of menu either.

For the public surface, I add `setDismissListener` rather than reusing the name `setOnDismissListener`. A subclass might already define a method with that name. A collision would silently turn it into an override. I also add `isDialogOpen()`, a read-only query, so the screen can decide, for example, not to refresh the bar while a menu is up. Neither changes anything existing callers use. `updateData`, `setReplayBarClicable` and both `openDialog` signatures stay exactly as they are.

Two comments become false and need mending. The class header says the overloads attach `dismissListener` "only when it is set". Now a tracker is always attached, and the caller's listener is reached through it. The field needs a short note saying that `dialogOpen` is cleared by that tracker.

Edge cases: a dialog that is hidden without being dismissed would leave the bar locked. The action dialogs are probably plain dialogs closed with `dismiss()` or back, both of which fire `onDismiss`, so I accept that. If the activity is torn down with the dialog showing, the window manager dismisses it, and the bar instance goes with the screen anyway. A test should pin down that two consecutive `openDialog` calls show one dialog. It should check that after firing the tracker's `onDismiss` a further call shows a dialog again, and that a registered listener receives the dismissal exactly once. With no listener set, dismissal must not throw.

@@ -2,8 +2,9 @@
  * Holds the state behind a conversation's reply actions and opens the dialogs that offer them. The
  * constructor stores the recipients, sender and phone number it is given, reads the thread's phone
  * lookup pairs from the screen, and resolves a single contact for one-to-one threads. Subclasses
- * build option lists from that state and show them through one of the two openDialog overloads,
- * which attach dismissListener only when it is set. isValidRecipient is the shared check run
+ * build option lists from that state and show them through one of the two openDialog overloads.
+ * Only one such dialog is shown at a time; further requests are ignored until it is dismissed, and
+ * dismissListener, when set, is told of each dismissal. isValidRecipient is the shared check run
  * before a reply screen is opened.
  */
 package com.att.video.replybar;
@@ -39,6 +40,11 @@
     protected ConversationThreadScreen activity = null;
     protected Context context = null;
     protected DialogInterface.OnDismissListener dismissListener = null;
+
+    /**
+     * True while a dialog opened through openDialog is showing; cleared when it is dismissed.
+     */
+    private boolean dialogOpen = false;
 
     //These two members cache the latest phone number and recipients
     protected Vector<String> recipients = null;
@@ -95,6 +101,22 @@
         this.isClicable = true;
     }
 
+    /**
+     * Sets the listener told when a reply dialog opened by this bar is dismissed; null clears it.
+     */
+    public void setDismissListener( DialogInterface.OnDismissListener listener )
+    {
+        dismissListener = listener;
+    }
+
+    /**
+     * True while a reply dialog opened by this bar is showing.
+     */
+    public boolean isDialogOpen()
+    {
+        return dialogOpen;
+    }
+
     private void onReplyTxtMsgClick()
     {
         // recipients must be non-null; the array is rebuilt on each click, so values set through
@@ -160,19 +182,49 @@
      */
     protected void openDialog( String title, ArrayList<AbstractNewCommand> infolist )
     {
+        if( isDialogBlocked() )
+            return;
         NewVideoReplyActionDlg newActionDialog = new NewVideoReplyActionDlg(activity, title, infolist );
 
-        if( dismissListener != null )
-            newActionDialog.setOnDismissListener( dismissListener );
+        newActionDialog.setOnDismissListener( createDismissTracker() );
+        dialogOpen = true;
         newActionDialog.show();
     }
 
     protected void openDialog( int titleId, ArrayList<AbstractNewCommand> infolist )
     {
+        if( isDialogBlocked() )
+            return;
         NewActionDlg newActionDialog = new NewActionDlg(context, titleId, infolist );
-        if( dismissListener != null )
-            newActionDialog.setOnDismissListener( dismissListener );
+        newActionDialog.setOnDismissListener( createDismissTracker() );
+        dialogOpen = true;
         newActionDialog.show();
     }
 
+    private boolean isDialogBlocked()
+    {
+        if( dialogOpen )
+        {
+            Log.v( TAG, "openDialog() ignored, a reply dialog is already open" );
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     * Clears dialogOpen on dismissal, then forwards to dismissListener as it stands at that moment
+     */
+    private DialogInterface.OnDismissListener createDismissTracker()
+    {
+        return new DialogInterface.OnDismissListener()
+        {
+            public void onDismiss( DialogInterface dialog )
+            {
+                dialogOpen = false;
+                if( dismissListener != null )
+                    dismissListener.onDismiss( dialog );
+            }
+        };
+    }
+
 }
